The image loader only ever grows its queue. Once a URL is queued, it will be downloaded and handed to the listener even if the caller no longer needs it. That happens, for example, when a list row is recycled for another position or the adapter's data is replaced. In a long list this wastes bandwidth and delays the images that are actually on screen.

Callers need a way to:
- drop queued requests that have not started yet, either all of them or only those for one position;
- find out how many requests are still waiting.

The load already in progress should finish normally.

Today the manager keeps two parallel lists, `_loadQueueUrlList` and `_loadQueuePositionList`, and runs one `ImageLoadTask` at a time. `loadImageForUrl` appends an entry and calls `_loadNextImageInQueue`. That method starts the head entry only when `_isLoading` is false, and it leaves the head in both lists while the task runs. When the result arrives, `onImageLoadComplete` or `onImageLoadError` removes index 0 through `_removeFirstImageFromQueue`, forwards the result, clears `_isLoading` and starts the next entry.

Nothing ever removes an entry before its turn. The adapters queue one URL per visible position, and the reports adapter queues two per position, a report image and an avatar. So every request made while scrolling eventually gets downloaded, whether or not that row still shows the same item. The only escape today is `destroy`, which cancels the task in flight and is followed by building a fresh manager. That is far too blunt for a recycled row.

The key constraint is the invariant stated in `_removeFirstImageFromQueue`: a result always belongs to the head entry, because only one task runs at a time. Any cancellation must therefore leave the head alone while a load is in flight. Otherwise the next callback would remove an entry that belongs to a different request, and the two lists would stay aligned but describe the wrong request.

I capture this in a small helper, `_firstPendingIndex`. It returns 1 while `_isLoading` is true and 0 otherwise. Under normal use the queue is only non-empty while a load is running, because every add immediately tries to start the head. Still, deriving the index from `_isLoading` is exact, not a guess. Both cancellation paths start from that index, so the in-flight entry is never touched.

I also factor the paired removal into `_removeQueueEntryAt(int index)`, and `_removeFirstImageFromQueue` delegates to it with 0. This keeps the "every add and remove must touch both" rule in one place. The argument is a primitive `int`, so `ArrayList<Integer>.remove` resolves to the index overload and not to removal by value. That distinction matters for the position list.

An alternative the code suggests is to cancel the running task as well, the way `destroy` does. I reject it for two reasons:
- The running request has already paid its connection cost.
- Cancelling it would require detaching the listener and restarting the queue by hand, which duplicates the callback logic.

Letting it finish costs at most one extra image. The caller's listener already has to cope with results for positions that have changed, since the result carries the task that holds the position.

There are three public additions:
- `cancelPendingLoads` drops everything from the first pending index to the end.
- `cancelPendingLoadsForPosition` drops only entries whose queued position equals the given one. The comparison is null-safe and uses `equals`, so boxed values outside the small-integer cache still match.
- `getPendingLoadCount` reports how many entries are still waiting. It is clamped at zero so it never goes negative.

Both loops walk backwards, so removing an entry does not shift the indices still to be visited.

For an example, say a load of URL a for position 0 is running, and the queue holds a/0, b/1 and c/0.
- Today, c is eventually fetched and delivered for position 0, even if that row has moved on.
- With `cancelPendingLoadsForPosition(0)`, the walk goes from index 2 down to 1. It removes c/0 and keeps b/1, leaving a/0 and b/1. When a completes, index 0 is removed and b starts, exactly as before.
- `getPendingLoadCount` returns 2 before the cancellation and 1 after it.
- With `cancelPendingLoads` on the original queue, only a/0 remains and the count is 0.

The duplicate check in `loadImageForUrl` interacts well with this. A URL whose pending entry was cancelled is no longer in `_loadQueueUrlList`, so it can be queued again later with a new position. That is worth stating in the comment there. A URL that is still loading is still rejected as a duplicate, since the head remains in the list. The comments in `_loadNextImageInQueue`, `_removeFirstImageFromQueue` and the class doc need updating so they stay true once entries can leave the queue early.

Existing callers are unaffected. `loadImageForUrl`, `setListener` and `destroy` keep their signatures and behaviour, and nothing changes unless the new methods are called. `destroy` still leaves the lists as they are. If someone calls the new methods after it, `_isLoading` is still true, so the stale head is preserved and `getPendingLoadCount` ignores it.

A test should pin down several cases:
- Cancelling while a load is in flight keeps the head.
- A subsequent completion removes that head and starts the next surviving entry.
- Position-filtered cancellation leaves other positions in their original order.
- A cancelled URL can be queued again.
- The pending count matches the queue after each step.

@@ -11,6 +11,8 @@
 
 /**
  * Loads images one at a time in FIFO order and forwards each result to its own listener.
+ * Requests that have not started yet can be dropped from the queue, either all at once or for a
+ * single position, while the load already in flight is left to finish.
  */
 public class ImageLoadManager implements ImageLoadListener {
 
@@ -36,7 +38,7 @@
      */
     private void _loadNextImageInQueue() {
         // The head of the queue stays in the lists while it loads, and is removed only when its
-        // result arrives.
+        // result arrives. Cancelling pending loads never removes it while it is loading.
         if ((!_isLoading) && (_loadQueueUrlList.size() > 0)) {
             String imageURL = _loadQueueUrlList.get(0);
             Integer position = _loadQueuePositionList.get(0);
@@ -61,9 +63,24 @@
      */
     private void _removeFirstImageFromQueue() {
         // This assumes the result belongs to the head entry, which holds because only one task
-        // runs at a time.
-        _loadQueueUrlList.remove(0);
-        _loadQueuePositionList.remove(0);
+        // runs at a time and cancelling pending loads never touches the entry in flight.
+        _removeQueueEntryAt(0);
+    }
+
+    /**
+     * Returns the index of the first queue entry that has not started loading yet. While a load
+     * is in flight the head entry belongs to it, so pending entries start at index 1.
+     */
+    private int _firstPendingIndex() {
+        return _isLoading ? 1 : 0;
+    }
+
+    /**
+     * Removes the queue entry at the given index from both parallel lists.
+     */
+    private void _removeQueueEntryAt(int index) {
+        _loadQueueUrlList.remove(index);
+        _loadQueuePositionList.remove(index);
     }
 
     @Override
@@ -96,7 +113,7 @@
                 new URL(imageURL);
 
                 // A URL already queued or loading is not added again, and its second position is
-                // dropped.
+                // dropped. A URL whose pending request was cancelled can be queued again.
                 if (!_loadQueueUrlList.contains(imageURL)) {
                     _loadQueueUrlList.add(imageURL);
                     _loadQueuePositionList.add(position);
@@ -117,6 +134,39 @@
     }
 
     /**
+     * Drops every queued request that has not started loading yet. The load in flight, if any,
+     * still completes and is forwarded to the listener.
+     */
+    public void cancelPendingLoads() {
+        int firstPending = _firstPendingIndex();
+        for (int i = _loadQueueUrlList.size() - 1; i >= firstPending; i--) {
+            _removeQueueEntryAt(i);
+        }
+    }
+
+    /**
+     * Drops the queued requests for the given position that have not started loading yet, for
+     * example when the row showing that position is recycled.
+     * @param position
+     */
+    public void cancelPendingLoadsForPosition(Integer position) {
+        int firstPending = _firstPendingIndex();
+        for (int i = _loadQueueUrlList.size() - 1; i >= firstPending; i--) {
+            Integer queuedPosition = _loadQueuePositionList.get(i);
+            if ((queuedPosition == null) ? (position == null) : queuedPosition.equals(position)) {
+                _removeQueueEntryAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of queued requests that have not started loading yet.
+     */
+    public int getPendingLoadCount() {
+        return Math.max(0, _loadQueueUrlList.size() - _firstPendingIndex());
+    }
+
+    /**
      * Cancels (if is in process) the image load task and sets it to null
      */
     public void destroy() {
